After a receivable is saved, nothing in the binding helps put the form back to a blank state. A caller has to know that debtor name, phone, amount, date and note sit in `etFirst` to `etFifth`, and then empty each one by hand. Any error message left on a field stays there.

The binding should offer one call that empties the five input fields, clears their errors and puts focus back on the debtor name. It should take an option to keep the date when several receivables share it. The fields should also be available together, in their documented order.

The binding's job is to hold the receivable form's views. The five inputs are stored as `etFirst` through `etFifth`, and the only thing tying them to their meaning is a doc comment: debtor name, phone, amount, date and note, in that order. The fragment reads them one by one to build a receivable. It also checks `etFirst` and `etThird` for emptiness on its own. So every caller that wants to treat the form as a whole has to repeat this mapping.

Resetting the form after a save is where this hurts most. Today a caller has to call `setText` on five fields and `setError(null)` on whichever ones a validation pass may have flagged. Then it has to move focus back to the first field. Forgetting one field leaves stale text behind. Forgetting the errors leaves a red marker on a field that is now empty and valid. The binding is the one place that knows all five inputs, so it is the natural home for a reset.

I want two additions. The first is an ordered view of the five edit fields. I keep it as a private final array built at the end of the constructor, after the views are assigned. A public accessor returns a copy of it, so a caller cannot reorder or null out the binding's own copy. The second is `clearForm(boolean keepDate)`. It walks that array, empties each field, clears its error and finally asks `etFirst` for focus.

The `keepDate` option comes from how the form is probably used. `etFourth` gets a click listener in the fragment, which suggests the date is picked from a dialog rather than typed. Someone entering a batch of receivables for the same day would rather not pick the date again each time. When `keepDate` is true, the loop skips `etFourth` entirely, so both its text and any error on it stay. Every other field is reset the same way.

I considered putting the reset logic in the fragment instead. That would keep the binding a pure holder. But the ordering contract already lives here: the constructor's parameter order, and the doc comment on the fields. Keeping the array next to that contract means the two cannot drift apart.

I also considered clearing through the view model, by setting its values to empty and requesting a rebind. That would make the reset depend on `viewModel` being non-null, and it would push a reset concern into a class the binding only observes. The doc on `setViewModel` says a null model makes the next pass write null into all five fields. So setting the model to null does clear the text as a side effect. However, it also unbinds the form, and it leaves errors and focus untouched. Working on the views directly avoids all of that.

The catch is that the bound model is left alone. If a later binding pass runs with dirty flags set, `ReceivableFormBindingImpl` will probably write the model's texts back over the cleared fields. I document this on `clearForm` instead of hiding it. If the impl uses two-way binding, clearing the text may also push empty strings into the model. That still has to be checked, but either behaviour is consistent with "the form is now blank".

For an example, suppose the fields hold "shop", "0123", "250.00", "12/05/2024" and "rent", and the amount field shows an error. Today the binding offers nothing, and after a save all five values and the error remain until the caller clears them itself. With the new call, `clearForm(false)` leaves all five fields with empty text and no errors, with focus on `etFirst`. `clearForm(true)` gives the same result except that `etFourth` still reads "12/05/2024".

Some edge cases follow from the code. The array is final and filled in the constructor, so it is never null once the object exists. `ViewDataBinding`'s constructor runs before it is filled, but the superclass cannot call `clearForm`, so that window does not matter. The views themselves are assumed non-null, since the fragment dereferences every one of them directly. The skip compares by reference against `etFourth`, which holds the same object as the array's fourth slot. I use `setText("")` rather than null so the state matches what a user sees after deleting the text by hand. `getFormFields` returns a fresh clone on every call, so changing the returned array has no effect on later calls.

A test should pin down four things. The accessor returns exactly `etFirst` to `etFifth` in order. Clearing with `keepDate` false empties all five fields and their errors. Clearing with it true leaves only `etFourth`'s text and error intact. Focus ends on `etFirst` in both cases. I also extend the field doc comment to mention the accessor and `clearForm`, and import `NonNull` for the accessor's return. No existing member changes, so the fragment's current reads of `etFirst`, `etThird` and the rest behave exactly as before.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,7 +28,8 @@
 
     /**
      * ReceivableFormBindingImpl writes the debtor name, phone, amount, date and note texts into
-     * these five fields, in that order.
+     * these five fields, in that order. getFormFields returns them in the same order, and
+     * clearForm empties them together.
      */
     public final EditText etFirst;
     public final EditText etSecond;
@@ -55,6 +57,11 @@
     protected ReceivableViewModel viewModel;
 
     /**
+     * The five edit fields in binding order, filled once the constructor has stored them.
+     */
+    private final EditText[] formFields;
+
+    /**
      * Implementations store the model and request a rebind. In ReceivableFormBindingImpl a null
      * model makes the next pass write null into all five edit fields.
      */
@@ -66,6 +73,33 @@
      */
     public ReceivableViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the five edit fields in the order debtor name, phone, amount, date and note. The
+     * array is a copy, so callers may reorder or null out entries without affecting the binding.
+     */
+    @NonNull
+    public EditText[] getFormFields() {
+        return formFields.clone();
+    }
+
+    /**
+     * Empties the form so another receivable can be entered straight away. Each emptied field also
+     * loses any error it shows, and focus returns to the debtor name field. When keepDate is true
+     * the date field keeps its text and error, which saves picking the same date again when
+     * several receivables share it. Only the views change; the bound view model is left alone, so
+     * a later binding pass may write its values back.
+     */
+    public void clearForm(boolean keepDate) {
+        for (EditText field : formFields) {
+            if (keepDate && field == etFourth) {
+                continue;
+            }
+            field.setText("");
+            field.setError(null);
+        }
+        etFirst.requestFocus();
     }
 
     /**
@@ -108,5 +142,6 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        this.formFields = new EditText[]{etFirst, etSecond, etThird, etFourth, etFifth};
     }
 }
